When `Midas.fromType` gets a code it does not know, the only trace is an error log such as "Unknown Midas type -> 7". The log does not say which codes are accepted or what they stand for, so whoever reads it has to open the source to tell a wrong value from a type the app does not support yet.

The logged error should also list every accepted code with its name, and that list must not be able to drift from what `fromType` really accepts. Known codes, the null result for unknown ones and the start of the message should stay as they are.

`fromType` takes an `Int` and runs it through a `when` whose branches are `Integer.parseInt(PR)`, `Integer.parseInt(TES)` and so on, up to `SPEC`. Six codes are accepted, "1" to "6". Everything else lands in the `else` branch, which logs "Unknown Midas type -> $type" and returns null. The null tells the caller that nothing matched, so the log line is the only place where the cause can be explained.

That line is thin. It repeats the input and stops. A reader who sees 7 does not learn whether 7 is just past the end of the range or far away from it, nor which type each accepted number means. The constants that would answer this are private to the companion object, so the answer is only in the source.

The cause is structural as well as textual. The set of accepted codes exists only as branch conditions, and branch conditions cannot be printed. I could type the six codes into the message in the `else` branch, but that would be a second copy of the same knowledge. When someone adds a seventh branch and forgets the text, the error starts to mislead, which is worse than being short.

So I want the accepted codes as data that both the lookup and the message read. I put a `knownTypes` list next to the constants, where each entry holds the code, a label and a way to create the instance. `fromType` searches that list, and when nothing is found it builds the message from the same list. A code that is accepted is therefore always listed, and a code that is listed is always accepted.

The entries hold a lambda, not a finished object, for two reasons. The existing comment says that each call builds a new instance and that `Midas` keys compare by identity, so sharing one `Video` between calls would change how keys behave in comparisons. Also, creating `Midas` subclasses while the companion object of `Midas` itself is still being initialised is an ordering I would rather avoid. With a lambda, nothing is built until `fromType` finds a match.

For the label I considered the simple name of the class, which would spare me the strings. Release builds of Android apps often rename classes, though, and then the message could show meaningless names exactly where it is needed most. A literal label such as "Video" costs one word per entry and stays readable in every build. I keep the label and the formatting in a small private `KnownType` class, so it does not become part of what the rest of the program can use.

Two inputs show the effect. For 3, the present `when` reaches `Integer.parseInt(VIDEO)`, which is 3, and returns a new `Video()`. With the list, 3 becomes the text "3", matches the entry with code `VIDEO`, and its lambda also returns a new `Video()`. For 7, the present code logs "Unknown Midas type -> 7" and returns null. The new code still returns null, but logs "Unknown Midas type -> 7, expected one of: 1 (Pr), 2 (Tes), 3 (Video), 4 (Dedicated), 5 (Native), 6 (Spec)".

Comparing text where the present code compares integers needs a short check. `type.toString()` gives plain decimal digits without padding, and the six constants are written the same way, so the two comparisons agree for every `Int`. Zero becomes "0" and a negative value starts with a minus sign; neither equals a constant, so both still end in the error and null. I do not throw for unknown codes, because the nullable return type already promises callers a soft failure. I also keep the message's opening words unchanged, in case someone searches logs for them.

Other code creates `Midas.Native()`, `Midas.Video()`, `Midas.Pr()` and `Midas.Tes()` directly and filters keys by the `Midas` type, so the subclasses and their constructors must stay as they are. Three comments need attention. The one on `fromType` describes parsing each constant, which stops being true, and the file header should mention that the error lists the accepted codes. `Midas` itself gets a comment saying that a new subclass also needs an entry in `knownTypes`. The compiler does not enforce that entry, just as it does not enforce a branch in the present `when`, which has an `else`.

A test should call `fromType` with 1 to 6 and check both the class and the `type` string of each result, and check that two calls with 3 give different objects. For 0, 7 and a negative number it should expect null. With a recording Timber tree planted, it should also check that exactly one error is logged for 7, that it begins with "Unknown Midas type -> 7", and that it contains all six codes with their labels. A known code should log nothing.

@@ -2,7 +2,7 @@
  * Defines a closed hierarchy of keys for static feed items. Most keys are singleton objects, Ad
  * carries an id string, Piece groups further singletons, and Midas subclasses each carry a string
  * type code. Midas.fromType turns an integer into the matching Midas instance, or logs an error
- * and returns null.
+ * that lists the accepted codes and returns null.
  */
 package com.welvenor.reinvent24sata.feed.entities
 
@@ -48,6 +48,11 @@
         object ZokijevaBudilica : Piece()
     }
 
+    /**
+     * Each subclass passes its own type code. A new subclass also needs an entry in knownTypes,
+     * because fromType looks codes up there and its error message lists the accepted codes from
+     * the same entries.
+     */
     sealed class Midas(
         val type: String,
     ) : StaticFeedItemKey() {
@@ -60,24 +65,30 @@
             private const val NATIVE = "5"
             private const val SPEC = "6"
 
+            private val knownTypes = listOf(
+                KnownType(PR, "Pr") { Pr() },
+                KnownType(TES, "Tes") { Tes() },
+                KnownType(VIDEO, "Video") { Video() },
+                KnownType(DEDICATED, "Dedicated") { Dedicated() },
+                KnownType(NATIVE, "Native") { Native() },
+                KnownType(SPEC, "Spec") { Spec() },
+            )
+
             /**
-             * The argument is compared against each code parsed from its string constant, so 3
-             * yields a new Video(). Any other value, such as 0 or 7, is logged and gives null.
-             * Each call builds a new instance, so Midas keys compare by identity.
+             * The argument is looked up by its decimal text in knownTypes, so 3 yields a new
+             * Video(). Any other value, such as 0 or 7, gives null and is logged together with
+             * the codes that are accepted. Each call builds a new instance, so Midas keys compare
+             * by identity.
              */
             fun fromType(type: Int): Midas? {
-                return when (type) {
-                    Integer.parseInt(PR) -> Pr()
-                    Integer.parseInt(TES) -> Tes()
-                    Integer.parseInt(VIDEO) -> Video()
-                    Integer.parseInt(DEDICATED) -> Dedicated()
-                    Integer.parseInt(NATIVE) -> Native()
-                    Integer.parseInt(SPEC) -> Spec()
-                    else -> {
-                        Timber.e("Unknown Midas type -> $type")
-                        null
-                    }
+                val code = type.toString()
+                val knownType = knownTypes.find { it.code == code }
+                if (knownType == null) {
+                    val accepted = knownTypes.joinToString { it.describe() }
+                    Timber.e("Unknown Midas type -> $type, expected one of: $accepted")
+                    return null
                 }
+                return knownType.create()
             }
         }
 
@@ -92,5 +103,18 @@
         class Native : Midas(NATIVE)
 
         class Spec : Midas(SPEC)
+
+        /**
+         * One code that fromType accepts. The label is written out as text, so the error message
+         * does not depend on class names at runtime.
+         */
+        private class KnownType(
+            val code: String,
+            val label: String,
+            val create: () -> Midas,
+        ) {
+            /** The form in which the error message lists this code, such as "3 (Video)". */
+            fun describe(): String = "$code ($label)"
+        }
     }
 }
